When a level ends, nothing records which condition ended it. The end check can stop a level for a missed deadline, for losing every cannon, for losing every gnome, or for clearing everything, and the direct end call stops it too. Afterwards, callers can ask only whether it is over and whether the goal was reached. The results screen and the HUD cannot say "time ran out" or "all gnomes lost". The class should keep the condition that actually ended the level and let callers read it back, including from inside the game-over callback. Existing callers must keep working unchanged.

Today checkGameOver returns early when the level is already over. Otherwise it tests four conditions in a fixed order: a positive mGoalDeadline that getElapsedTime has passed, mNumActiveCannons at zero, mNumActiveGnomes at zero, and every coin, rock, star, remaining star and dust count at zero. Each test that holds calls the no-argument triggerGameOver.

That method checks gameData.isGameOver. Only the first call marks the data as over and notifies the listener. The method carries no information about why it was called, so the cause is lost at the moment it is known.

The cause is not lost on purpose. The end conditions were written as independent checks feeding one shared trigger, and the trigger only ever needed to know "end now". Once the level is over, the only questions a caller can ask are isGameOver and isGoalReached. isGoalReached comes from GameData and says nothing about which of the four conditions fired, or whether anything fired at all.

Callers elsewhere in the program already use isGameOver to gate input and isGoalReached to decide what the result screen shows. The natural next need is to tell the player why the level failed. That requires this class, which owns the decision, to keep the cause.

I want a small public enum nested in GameProgress that names the outcomes. NONE means the level has not been ended through this class. DEADLINE_MISSED, CANNONS_LOST, GNOMES_LOST and LEVEL_CLEARED map one-to-one onto the four checks. FORCED covers the direct, reason-less call. A private field holds the current value and starts as NONE. A getter exposes it, plus a small isLevelCleared convenience, since "cleared" is the one outcome a result screen is most likely to special-case.

The enum sits inside GameProgress instead of as a new top-level file, because the change is confined to this class. Callers would refer to it as GameProgress.GameOverReason.

I keep the reason in GameProgress rather than on GameData. GameData lives in another package and this class only reads and writes its fields. Adding a field there is outside this change, and GameData may well be persisted or reused in ways I would have to check first.

Storing the reason here creates one obligation: setGameData must reset it to NONE. Otherwise a reason from the previous level would leak into the next one. If a GameData that is already over gets passed in, the reason stays NONE, which honestly says this instance never ended it.

For triggerGameOver I add an overload that takes the reason, and I keep the existing no-argument method as a thin call with FORCED. This is not a generic convenience overload. The no-argument form is public and probably called from outside the class, so it must keep compiling and behaving the same: it still marks the data over once and fires the listener once. The new form does the real work.

Inside the guarded branch the reason is assigned right after setGameOver and before listener.onGameOver runs. The order matters. The listener is exactly where a caller would want to read the cause, so the value has to be in place by then.

A null reason is stored as FORCED rather than leaking a null through the getter. That keeps the getter's contract simple: it always returns one of the constants.

The existing guard already ensures that only the first trigger per GameData has any effect. That gives a clean rule for frames where several conditions hold at once: the first check in checkGameOver's order wins. Later triggers in the same pass, or in later frames, are no-ops and cannot overwrite it.

This is why I keep the four independent if-blocks instead of rewriting them as an else-if chain. The guard already gives first-wins semantics, and leaving the structure alone keeps the change focused. I document the priority in checkGameOver's comment and update the guard comment in triggerGameOver, which now also covers keeping the first reason. The class header gains a sentence saying the ending condition can be read back until new GameData is set.

Two examples show the effect. Take mGoalDeadline 60 and an update that brings the elapsed time to 61 in the same frame the last cannon is lost, so mNumActiveCannons is 0. Today the deadline check calls triggerGameOver, which marks the data over and fires the listener. The cannon check calls it again and nothing happens, so no record of either cause remains. With the new lines the deadline check passes DEADLINE_MISSED, which is stored before the listener runs. The cannon check's CANNONS_LOST is ignored by the guard, and getGameOverReason returns DEADLINE_MISSED.

Now take mGoalDeadline 0, with cannons and gnomes still active and every coin, rock, star, remaining star and dust count at zero. The deadline check is skipped because the deadline is not positive. The cannon and gnome checks do not hold. The last check ends the level, and the reason is LEVEL_CLEARED, so isLevelCleared returns true. Before the first trigger in either case, and after every setGameData, the getter returns NONE.

Nothing else a caller relies on moves. The listener still fires at most once, isGameOver and isGoalReached read the same data, and showResults still scores and records exactly as before. The four conditions and their order are unchanged.

A test should pin down several things. The reason must be NONE before any trigger and after setGameData, even following a finished level. The priority must be deadline, then cannons, then gnomes, then cleared when several conditions hold in one update. The no-argument trigger must yield FORCED. A second trigger with a different reason must not change the stored value or fire the listener again. A listener must observe the final reason from inside onGameOver.

@@ -3,7 +3,9 @@
  * collection and loss events to the persistent stats, and ends the level when a losing or
  * finishing condition holds. setGameData must be called before anything else, since every method
  * reads or writes that GameData. Game objects report through the on... callbacks, while the game
- * loop calls update each frame to advance time and test the end conditions.
+ * loop calls update each frame to advance time and test the end conditions. The condition that
+ * ended the level is kept and can be read back through getGameOverReason until new GameData is
+ * set.
  */
 package game;
 
@@ -17,6 +19,35 @@
 	private GameData gameData;
 	private GameOverListener listener = null;
 	private WinterShooterStats stats;
+	private GameOverReason gameOverReason = GameOverReason.NONE;
+	
+	
+	/**
+	 * Why a level ended. NONE while the level is still running, or when the GameData was marked
+	 * game over without going through this class.
+	 */
+	public enum GameOverReason {
+		/** The level has not been ended through this class. */
+		NONE,
+		
+		/** The elapsed time passed a positive goal deadline. */
+		DEADLINE_MISSED,
+		
+		/** No cannons were left active. */
+		CANNONS_LOST,
+		
+		/** No gnomes were left active. */
+		GNOMES_LOST,
+		
+		/**
+		 * Nothing was left to shoot or collect: no active coins, rocks, stars or dust, and no
+		 * stars remaining.
+		 */
+		LEVEL_CLEARED,
+		
+		/** Game over was triggered directly, without a specific reason. */
+		FORCED
+	}
 	
 	
 	public GameProgress(WinterShooterStats stats) {
@@ -28,7 +59,8 @@
 	 * Any one condition ends the level: a missed deadline (a deadline of zero or below is
 	 * ignored), no active cannons, no active gnomes, or nothing left to shoot or collect. Cannons
 	 * and gnomes must be activated before the first update, since a zero count there ends the
-	 * level.
+	 * level. When several conditions hold in the same check, the first one in this order is kept
+	 * as the reason: deadline, cannons, gnomes, then cleared.
 	 */
 	private void checkGameOver() {
 		// Return if game over events were triggered already.
@@ -38,24 +70,24 @@
 		
 		// Check if goal deadline is missed.
 		if (gameData.mGoalDeadline > 0 && gameData.getElapsedTime() > gameData.mGoalDeadline) {
-			triggerGameOver();
+			triggerGameOver(GameOverReason.DEADLINE_MISSED);
 		}
 		
 		// Check if cannons are gone.
 		if (gameData.mNumActiveCannons == 0) {
-			triggerGameOver();
+			triggerGameOver(GameOverReason.CANNONS_LOST);
 		}
 		
 		// Check if gnomes are gone.
 		if (gameData.mNumActiveGnomes == 0) {
-			triggerGameOver();
+			triggerGameOver(GameOverReason.GNOMES_LOST);
 		}
 		
 		// Check if all objects are gone.
 		if (gameData.mNumActiveCoins == 0 && gameData.mNumActiveRocks == 0
 				&& gameData.mNumActiveStars == 0 && gameData.mNumStarsRemaining == 0
 				&& gameData.mNumActiveDust == 0) {
-			triggerGameOver();
+			triggerGameOver(GameOverReason.LEVEL_CLEARED);
 		}
 	}
 	
@@ -190,11 +222,26 @@
 	}
 	
 	
+	/**
+	 * Ends the level without a specific reason; getGameOverReason then returns FORCED.
+	 */
 	public void triggerGameOver() {
+		triggerGameOver(GameOverReason.FORCED);
+	}
+	
+	
+	/**
+	 * Ends the level for the given reason. A null reason is recorded as FORCED. Only the first
+	 * call per GameData takes effect, so the reason kept is the one that actually ended the level.
+	 */
+	public void triggerGameOver(GameOverReason reason) {
 		// The guard makes game over fire the listener at most once per GameData, even when several
-		// conditions hold in the same check.
+		// conditions hold in the same check, and keeps the reason given by the first call.
 		if (!gameData.isGameOver()) {
 			gameData.setGameOver();
+			
+			// Record the reason before the listener runs, so the listener can read it.
+			gameOverReason = (reason != null) ? reason : GameOverReason.FORCED;
 			
 			if (listener != null) {
 				listener.onGameOver();
@@ -235,6 +282,9 @@
 	
 	public void setGameData(GameData gameData) {
 		this.gameData = gameData;
+		
+		// A new level has not been ended by this class yet.
+		this.gameOverReason = GameOverReason.NONE;
 	}
 	
 	
@@ -304,6 +354,23 @@
 	}
 	
 	
+	/**
+	 * Returns the condition that ended the level, or NONE if the level has not been ended through
+	 * this class since the current GameData was set.
+	 */
+	public GameOverReason getGameOverReason() {
+		return gameOverReason;
+	}
+	
+	
+	/**
+	 * True when the level ended because nothing was left to shoot or collect.
+	 */
+	public boolean isLevelCleared() {
+		return gameOverReason == GameOverReason.LEVEL_CLEARED;
+	}
+	
+	
 	public boolean isGoalReached() {
 		return gameData.isGoalReached();
 	}
